When a dungeon boss dies somewhere the reward chest cannot be placed, because the chosen spot is not air, the killer gets nothing. Their per-boss cooldown has already been started, so they cannot earn that reward again until it runs out. In that case the boss reward, including the small bonus roll, should drop at the boss's body instead.

Today the boss branch starts the cooldown first. It then searches downward for a chest position and places the chest only if `level.m_8055_(chestPos).m_60795_()` holds. The fill loop then looks for a `DungeonChestBlockEntity` at `chestPos` and at `chestPos2`. If the placement check fails, the loop usually finds no chest at either position, and nothing further happens. The configured `bossChestLoot` table is never rolled, and the 5% bonus, which is handed out only inside the main half's item-handler lambda, is never rolled either. The player loses the reward, and the cooldown set just above still blocks another attempt.

I want a fallback after the fill loop. It applies only when neither position holds a dungeon chest, which means the loop filled nothing. It rolls the same config loot table once and drops every stack at the body with `m_19983_`. I test both positions rather than only `chestPos`. In the rare case where no new chest was placed but a dungeon chest already sits at `chestPos2`, the loop fills that chest today, and I don't want to pay out twice. To roll the table I reuse the pattern the elite drops already use: the server's loot table registry, `m_230922_`, and a `LootContext.Builder` on the server level with `LootContextParamSets.f_81410_`. I bind the `ServerLevel` through an `instanceof` pattern named `bossLevel`. The method has already returned for client levels, so the pattern should always match. The separate name keeps it clear of the elite block's `serverLevel`.

The bonus should behave the same in both paths: a 5% roll for a gold coin, or the special spider dagger for `BossBlackSpiderEntity`. Copying that if-statement into a second spot invites the two to drift apart. I'll move the choice into a small private static helper next to `getCoinDropFor`, and call it from both the lambda and the fallback. The lambda's behaviour stays the same. It still rolls `level.m_213780_().m_188501_() < 0.05f` and still looks for the first empty slot.

Other paths stay as they are. When a chest is placed, `chestPos` holds a `DungeonChestBlockEntity`, so the fallback is skipped and loot still goes only into the chest. Kills that never get past the cooldown check, such as environmental deaths or a boss still on cooldown, never reach the fallback either. A test should cover three cases: a boss killed where the spot above the search is solid drops loot at the body; a normal kill still produces the double chest and drops no loose loot; a black spider boss's bonus is the dagger in both paths.

Example: a player kills a boss standing beside a wall with a solid block at its head, so the search breaks at i = 0 and `chestPos` ends up on that block. Today the cooldown of 72000 is set and nothing appears. With the fallback, the configured table's items drop where the boss died, and one time in twenty a gold coin drops alongside them. For a boss on open ground, placement succeeds and the result is the same as before: a filled double chest and no loose items.

@@ -177,10 +177,7 @@
                                             // coin, or a special spider dagger for the black
                                             // spider boss.
                                             if(level.m_213780_().m_188501_() < 0.05f){
-                                                ItemStack loot = new ItemStack(TensuraMaterialItems.GOLD_COIN.get());
-                                                if(entity instanceof BossBlackSpiderEntity){
-                                                    loot = new ItemStack(BeyondToolItems.SPIDER_DAGGER_SPECIAL.get());
-                                                }
+                                                ItemStack loot = getBossBonusFor(entity);
                                                 // The bonus goes into the first empty slot. If the
                                                 // rolled loot filled every slot, it is dropped.
                                                 for(int j=0;j<h.getSlots();j++){
@@ -192,6 +189,22 @@
                                             }
                                         });
                                     }
+                                }
+                            }
+
+                            // When neither position holds a dungeon chest, for example because the
+                            // spot found above was not air, the boss table is rolled once and
+                            // dropped at the body, so the reward is not lost with the cooldown set.
+                            if(!(level.m_7702_(chestPos) instanceof DungeonChestBlockEntity)
+                            && !(level.m_7702_(chestPos2) instanceof DungeonChestBlockEntity)
+                            && level instanceof ServerLevel bossLevel){
+                                LootTable bossTable = bossLevel.m_7654_().m_129898_().m_79217_(ResourceLocation.m_135822_(ServerConfig.INSTANCE.dungeonConfig.bossChestLoot.get(), ':'));
+                                for(ItemStack item : bossTable.m_230922_(new LootContext.Builder(bossLevel).m_78975_(LootContextParamSets.f_81410_))){
+                                    entity.m_19983_(item);
+                                }
+                                // The same 5% bonus the main chest half would have received.
+                                if(level.m_213780_().m_188501_() < 0.05f){
+                                    entity.m_19983_(getBossBonusFor(entity));
                                 }
                             }
                         }
@@ -423,6 +436,17 @@
     }
 
     /**
+     * Picks the 5% boss bonus: the special spider dagger for the black spider boss, and a gold
+     * coin for every other boss.
+     */
+    private static ItemStack getBossBonusFor(LivingEntity entity){
+        if(entity instanceof BossBlackSpiderEntity){
+            return new ItemStack(BeyondToolItems.SPIDER_DAGGER_SPECIAL.get());
+        }
+        return new ItemStack(TensuraMaterialItems.GOLD_COIN.get());
+    }
+
+    /**
      * Picks a coin by rank: gold for dungeon bosses, silver for tiers T3 to T7, and bronze for
      * everything else.
      */
